The clear icon shows only while the input has focus. A search or filter field that keeps its text after focus moves on gives the user no one-tap way to empty it; they have to focus it again first. Screens should be able to choose that the icon stays while an enabled field holds text, focused or not. Clearing that way should not focus the field, a disabled field should show no icon, and a replacement icon should appear at once if one is showing. Screens that do not opt in must behave exactly as today.

The visibility rule today is tied to focus in three separate places. onFocusChange shows the icon on gaining focus if there is text and hides it outright on losing focus. onEditTextChanged ignores text changes unless isFocused() is true, and setClearAble applies its new value to the icon only under the same condition. So an unfocused field has no icon, whatever it holds and whatever the caller wants.

That suits a form where one field is edited at a time. It suits a search box less well, because its text keeps its meaning after the user moves on to the results. At least one search screen in the program already uses this class with a clear listener and its own icon. There, dropping a query means tapping into the field, probably raising the keyboard, and only then tapping the icon.

I want an opt-in rather than a new default. Existing screens are laid out around an icon that goes away with focus, and a permanent icon would also turn the right edge of an unfocused field into a clear zone instead of a place to tap for focus. The option is a boolean that starts as false, with a setter and a getter, and every caller that never touches it keeps the current rule.

A subclass could try to do this by overriding setClearIconVisible, but that method receives only a boolean. On focus loss it gets false, with no way to tell that apart from false because the text is empty. The decision belongs one step earlier, where focus and text are still separate facts, so I put it in a small private method, isClearIconAllowed, which takes the focus state and answers whether the icon may show at all.

The rule in it is a single conditional: with the option on it returns isEnabled(), otherwise it returns the focus value passed in. I pass focus as an argument because onFocusChange is handed hasFocus by the framework and uses it today; reading isFocused() there instead would introduce a second source for the same fact. The other callers pass isFocused(), which is what they test now.

The enabled check matters because the platform calls a touch listener only on an enabled view. Today a field that was never focused never shows the icon, so the question hardly arises. Once focus is not required, a disabled field with text would show an icon that does nothing when tapped. Hiding it is the honest answer, and it means the icon has to be reconsidered whenever the enabled state changes.

That leads to an override of setEnabled, which needs care. The superclass constructor can call it while it reads its attributes, before this class has set up its own fields or picked its clear drawable. At that moment the option field still has its zero value, false, so the override does nothing beyond the super call. Guarding on the option also means that enabling or disabling a field in the default mode touches the compound drawables no more than it does now.

Take a field holding "cat" with clearing allowed, losing focus. Under the present lines hasFocus is false, so the else branch calls setClearIconVisible(false) and the icon goes. With the option on and the field enabled, isClearIconAllowed(false) is true and "cat" is not empty, so setClearIconVisible(true) is called and the icon stays. With the option off, the same call returns false and the result matches today's.

Now take an unfocused field whose text is set from code to "dog". At present onEditTextChanged sees isFocused() false and skips the update. With the option on, it passes "dog" to the emptiness test and shows the icon. When the text then becomes "", the same path calls setClearIconVisible(false), so the icon does not linger on an empty field. With the option off, the body is still skipped entirely, rather than forcing a redundant hide.

I keep that skip deliberately, in setClearAble too. Calling setClearIconVisible(false) on every unfocused change would look equivalent, but it would rewrite the right drawable at moments when the class currently leaves it alone. Someone may have set a drawable of their own there while the field was idle. Opting in hands that slot to the clear icon; not opting in should change nothing.

Touch handling needs no new logic. As the comment on onTouch says, every event in the hit zone is consumed while the icon shows, and ACTION_UP clears the text and calls onClear. Because the events are consumed, the normal text handling that would request focus never runs, so clearing an unfocused field leaves it unfocused. That was of little interest while the icon implied focus, and now it is part of the contract, so I say it in the comment.

setClearDrawable is the less obvious spot. It stores the new drawable and sets its bounds, and its comment says the icon appears at the next visibility update. For a focused field that update is usually close. An idle field with a permanent icon might not see another for a long time, and would go on showing the old picture. With the option on and a right drawable present, I therefore reapply it immediately; in the default mode the swap still waits.

The setter refreshes the icon itself, so turning the option on for a field that already has text shows the icon at once, and turning it off on an unfocused field hides it. It returns early when the value does not change, which spares a needless drawable reset. Neither path bypasses setClearIconVisible, so the clearable flag keeps its veto: setClearAble(false) removes the icon even in the permanent mode, and setClearAble(true) brings it back if there is text.

Tests should first pin the default: text set while unfocused shows no icon, and focus loss hides it. With the option on, they should check the icon after focus loss, after text set from code, and after disabling and re-enabling the field, and that an empty field never has one. A tap on the icon of an unfocused field should empty it, call onClear once and leave it unfocused. One more case should replace the drawable while the icon shows and find the new one in the right slot straight away.

@@ -1,10 +1,11 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the field when the icon is tapped. It registers itself as its own touch and
- * focus listener. It overrides the public setters so that callers' listeners are stored and called
- * from its handlers instead of replacing it. Focus changes, text changes reported through
- * EditTextWatcher, and setClearAble all go through setClearIconVisible, which also honours the
- * clearable flag.
+ * EditText that shows a clear icon as its right compound drawable while it holds text, and empties
+ * the field when the icon is tapped. By default the icon shows only while the field has focus;
+ * setClearVisibleWhenUnfocused keeps it on an enabled field without focus as well. The class
+ * registers itself as its own touch and focus listener. It overrides the public setters so that
+ * callers' listeners are stored and called from its handlers instead of replacing it. Focus
+ * changes, text changes reported through EditTextWatcher, setClearAble, setEnabled and the
+ * unfocused option all go through setClearIconVisible, which also honours the clearable flag.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -32,6 +33,10 @@
      */
     private boolean clearable = true;
     /**
+     * 没有焦点时是否仍然显示删除按钮，默认只在有焦点时显示
+     */
+    private boolean clearVisibleWhenUnfocused = false;
+    /**
      * 回调接口
      */
     private ClearListener listener;
@@ -85,7 +90,8 @@
     /**
      * The hit zone is the drawable width plus 20 px to the left of the right padding. Every event
      * in it is consumed while the icon shows, but only ACTION_UP clears the text and calls
-     * onClear.
+     * onClear. Because the events are consumed, a tap on the icon never requests focus: a field
+     * that is cleared while unfocused stays unfocused.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -107,12 +113,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only if there is text; losing focus always hides it.
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus shows the icon only if there is text; losing focus hides it unless the
+        // icon is kept on unfocused fields.
+        setClearIconVisible(isClearIconAllowed(hasFocus) && !TextUtils.isEmpty(getText()));
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -120,17 +123,61 @@
 
     @Override
     public void onEditTextChanged(EditText view, String s) {
-        // Ignores text changes while unfocused, matching the focus rule.
-        if (isFocused()) {
+        // Ignores text changes while the icon may not show, matching the focus rule.
+        if (isClearIconAllowed(isFocused())) {
             setClearIconVisible(!TextUtils.isEmpty(s));
         }
     }
 
     public void setClearAble(boolean isClearable) {
         clearable = isClearable;
-        if (isFocused()) {
+        if (isClearIconAllowed(isFocused())) {
             setClearIconVisible(!TextUtils.isEmpty(getText().toString()));
         }
+    }
+
+    /**
+     * Chooses whether the icon also shows while the field has no focus. Off by default. When on,
+     * an enabled field that holds text keeps its icon, and a tap on the icon clears the text
+     * without focusing the field. A disabled field shows no icon then, since it gets no touches.
+     * setClearAble(false) hides the icon in either case.
+     *
+     * @param visible true to keep the icon without focus, false to show it only with focus
+     */
+    public void setClearVisibleWhenUnfocused(boolean visible) {
+        if (clearVisibleWhenUnfocused == visible) {
+            return;
+        }
+        clearVisibleWhenUnfocused = visible;
+        refreshClearIcon();
+    }
+
+    public boolean isClearVisibleWhenUnfocused() {
+        return clearVisibleWhenUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init; the option is still off then, so
+        // the drawables are left alone.
+        if (clearVisibleWhenUnfocused) {
+            refreshClearIcon();
+        }
+    }
+
+    /**
+     * Whether the icon may show at all, leaving aside the text and the clearable flag.
+     */
+    private boolean isClearIconAllowed(boolean focused) {
+        return clearVisibleWhenUnfocused ? isEnabled() : focused;
+    }
+
+    /**
+     * Applies the visibility rule to the current focus, enabled state and text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed(isFocused()) && !TextUtils.isEmpty(getText()));
     }
 
     private void init() {
@@ -172,6 +219,10 @@
         // one.
         clearDrawable = drawable;
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() + 4, clearDrawable.getIntrinsicHeight() + 4);
+        // An icon kept on an unfocused field may see no further update for long, so swap it now.
+        if (clearVisibleWhenUnfocused && getCompoundDrawables()[2] != null) {
+            setClearIconVisible(true);
+        }
     }
 
 }
